In a comment row's reply previews, a line such as "Bob回复Bob:ok" should show both names in the highlight colour. Today the second name stays plain whenever the replier's name contains the target's name, which includes every reply to oneself. A preview whose target has no nickname fails outright, while the comment's own reply prefix treats a missing name as empty. Make names highlight correctly wherever they stand, treat missing names as empty in previews too, and keep one set of rules for reply wording in the row. All other wording, and which comments get a prefix, must stay the same.

The row writes reply wording in two methods. setContentText puts "回复target:" in front of some comments, and setReplyText writes the preview lines as "nickname:content" or "nickname回复target:content". Between them the assemble-then-colour sequence is spelled out three times: twice in setContentText and once in setReplyText. The copies have drifted apart, and the preview copy is the wrong one.

The colouring fault comes from how setReplyText finds the target. It joins everything into one string and then asks content.indexOf(obj_nickname) where the target starts. That returns the first match in the whole line, and the line opens with the replier's nickname. If the target's name occurs inside the replier's name, the search stops there and never reaches the part after "回复".

Take a reply from "Bob" to "Bob" with the content "ok". The string is "Bob回复Bob:ok". The first span covers [0,3), which is right. The search for "Bob" also returns 0, so the second span covers [0,3) again, and the target at [5,8) stays in the default colour. With replier "Ann" and target "An" the string is "Ann回复An:ok"; the second span lands on [0,2) when it belongs on [5,7).

The missing-name case is worse. When obj_nickname is null and the reply is not a direct one, the concatenation yields "Bob回复null:ok", and the indexOf call that follows is handed null and throws. Both prefix branches in setContentText already replace a null obj_nickname with an empty string. The preview has no such step, although it shows the same kind of data.

I could patch the search by starting indexOf after the replier's name and the two characters of "回复". That fixes the example, but it still recovers a position the code knew while it was building the text. It would also leave three copies, each with its own offset arithmetic. The literal 2 in setContentText is the same habit: it holds only because the prefix happens to be two characters long.

So I build the text in order and colour each name as it goes in. The builder's length just before a name is appended is the start of its span, and the length just after is the end. No search is needed and no offset is written by hand. One helper, appendNickname, does this for a single name, and a second, appendReplyTarget, adds "回复" and then the target through the first.

With the new lines "Bob" replying to "Bob" goes like this. The first name is appended at length 0 and spans [0,3). "回复" takes the length to 5. The target is appended there and spans [5,8), and then ":ok" follows uncoloured. "Ann" to "An" gives [0,3) and [5,7). A content prefix for "Amy" with "hi" still reads "回复Amy:hi" with [2,5) coloured, exactly what the present arithmetic yields.

Each name needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it and does not duplicate it. The helper therefore creates one per call. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span has been set: an exclusive end does not grow to take in the "回复" or the colon that follows the name.

A null or empty nickname adds nothing and sets no span. For the content prefix this keeps the present wording, "回复:hi" for a missing target, and only drops a zero-length span that had no visible effect. For the preview it replaces the exception with "Bob回复:ok". The replier's own nickname goes through the same helper, so a null there, which today fails on length(), leaves ":ok" behind. That is a plain outcome, but better than losing the whole row to one odd record.

I keep the body of the comment away from the null rule. The colon and content are still joined by string concatenation before being appended, so a null content comes out as the word "null" in a prefixed or preview line, as it does now. Passing it directly to the builder's append would throw, and that would be a new failure introduced by a colouring fix.

setContentText also buries a yes-or-no question, whether this comment shows its target, under nested branches that repeat the plain setText call four times. I move the question into showsReplyTarget and leave the method with two outcomes. Sources 1, 2 and 4 answer no. Source 5 at a position other than 0 answers no when the adapter is null or its list is empty; otherwise it compares reply_comment_id with the first item's id. Everything else, including source 5 at position 0, depends on obj_type_id being "5".

Those checks have to run in the same order, because the equals calls are made on values from the bean. A source 2 comment with a null obj_type_id renders today, as the method never reads that field for it, and it must go on doing so. The early returns preserve that. The preview test for a direct reply likewise keeps its order and its short circuit: the parent id first, then "1", then "3".

The adapter constructs the row with itself as the last argument and then calls setData, so neither the constructor nor setData needs a different signature. All the new methods are private. The comments that say where from and adapter are read name setContentText at present, and they have to point at the method that does the reading now, along with the overview at the top.

A test should pin the previews first: text and span ranges for "Bob" to "Bob", "Ann" to "An", and "Bob" to "Amy", the last of which must keep [0,3) and [5,8). Next come a null target in a preview and a direct reply, which should carry a single span. For the content line I would check one case per route through the decision: source 2, source 5 replying to the first item and to another one, source 5 with an empty list, and another source with obj_type_id "5" and with a different value.

@@ -2,7 +2,7 @@
  * Renders one comment row: it inflates list_item_comment, shows an FmCommentItemBean passed to
  * setData, and turns taps into EventBus posts for a subscriber elsewhere to handle. The
  * constructor stores the source code `from`, the tab index and the adapter. These later steer
- * setData and setContentText: `from` chooses which reply, source and divider views appear and
+ * setData and showsReplyTarget: `from` chooses which reply, source and divider views appear and
  * whether the content gets a reply prefix. Click listeners are set once in initView but read the
  * `bean`, `position` and `from` fields, so they act on whatever setData last bound. Reply and
  * upvote taps are ignored until a bean has been bound.
@@ -67,13 +67,13 @@
     int position;
     FmCommentItemBean bean;
     /**
-     * Source code supplied by the creator; setData and setContentText branch on the values 1, 2,
+     * Source code supplied by the creator; setData and showsReplyTarget branch on the values 1, 2,
      * 4, 5, 7, 8 and 13, and it is copied into every posted event so the receiver can tell lists
      * apart.
      */
     int from;
     /**
-     * Read only by setContentText for source 5, to compare a comment against the first item of the
+     * Read only by showsReplyTarget for source 5, to compare a comment against the first item of the
      * adapter's list.
      */
     FmCommentListAdapter adapter;
@@ -381,80 +381,83 @@
      * @param textView
      */
     private void setContentText(TextView textView, FmCommentItemBean bean) {
+        if (!showsReplyTarget(bean)) {
+            textView.setText(bean.getContent());
+            return;
+        }
+        // Example: nickname "Amy" and content "hi" give "回复Amy:hi", coloured over [2,5).
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendReplyTarget(spannableStringBuilder, bean.getObj_nickname());
+        spannableStringBuilder.append(":" + bean.getContent());
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Whether the comment's own content is prefixed with "回复" and the nickname it answers.
+     */
+    private boolean showsReplyTarget(FmCommentItemBean bean) {
         // Sources 1, 2 and 4 show the raw content with no prefix.
         if (from == 2 || from == 1 || from == 4) {  // 2评论详情(我的评论，这里只显示评论，不需要递归)
-            textView.setText(bean.getContent());
-        } else if (from == 5 && position != 0) {//插画列表
-            if (adapter != null && adapter.getFmCommentItemBeans().size() > 0) {
-                FmCommentItemBean first = adapter.getFmCommentItemBeans().get(0);
-                if (bean.getReply_comment_id().equals(first.getId())) {//评论回复文章的
-                    textView.setText(bean.getContent());
-                } else {
-                    // A null obj_nickname is shown as empty, as in the branch below.
-                    String obj_nickname = bean.getObj_nickname();
-                    if (obj_nickname == null) obj_nickname = "";
-                    String content = "回复" + obj_nickname + ":" + bean.getContent();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                    ForegroundColorSpan foregroundColorSpan
-                            = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-                    // The span starts at 2 because "回复" is two characters. Example: nickname "Amy"
-                    // and content "hi" give "回复Amy:hi", coloured over [2,5).
-                    spannableStringBuilder.setSpan(foregroundColorSpan, 2
-                            , 2 + obj_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableStringBuilder);
-                }
-            } else {
-                textView.setText(bean.getContent());
-            }
-        } else {
-            // For every other source, only obj_type_id "5" gets the coloured "回复" prefix;
-            // everything else is plain.
-            if (bean.getObj_type_id().equals("5")) {//动漫
-                String obj_nickname = bean.getObj_nickname();
-                if (obj_nickname == null) obj_nickname = "";
-                String content = "回复" + obj_nickname + ":" + bean.getContent();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-                ForegroundColorSpan foregroundColorSpan
-                        = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 2
-                        , 2 + obj_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableStringBuilder);
-            } else {
-                textView.setText(bean.getContent());
-            }
-        }
+            return false;
+        }
+        if (from == 5 && position != 0) {//插画列表
+            if (adapter == null || adapter.getFmCommentItemBeans().size() == 0) {
+                return false;
+            }
+            // A reply to the first item of the list is plain; a reply to any other comment is
+            // prefixed.
+            FmCommentItemBean first = adapter.getFmCommentItemBeans().get(0);
+            return !bean.getReply_comment_id().equals(first.getId());//评论回复文章的
+        }
+        // For every other source, only obj_type_id "5" gets the coloured "回复" prefix;
+        // everything else is plain.
+        return bean.getObj_type_id().equals("5");//动漫
     }
 
     /**
      * `focus` is the parent comment. A reply to it directly, or one with obj_type_id "1" or "3",
      * renders as "nickname:content". Otherwise it renders as "nickname回复target:content" and the
-     * target name is coloured as well.
+     * target name is coloured as well. A null name on either side is shown as empty.
      */
     private void setReplyText(TextView textView, FmCommentItemBean bean, FmCommentItemBean focus) {
-        String obj_nickname = bean.getObj_nickname();
-        boolean isSetSpan = false;
-        String content;
-        if (bean.getReply_comment_id().equals(focus.getId()) || bean.getObj_type_id().equals("1")|| bean.getObj_type_id().equals("3")) {//3小程序
-            content = bean.getNickname();
-        } else {
-            isSetSpan = true;
-            content = bean.getNickname() + "回复" + obj_nickname;
-        }
-        content = content + ":" + bean.getContent();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        boolean isDirectReply = bean.getReply_comment_id().equals(focus.getId())
+                || bean.getObj_type_id().equals("1")
+                || bean.getObj_type_id().equals("3");//3小程序
+        // Example: "Bob", target "Amy", content "ok" gives "Bob回复Amy:ok" with spans [0,3) and
+        // [5,8).
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         //第一次回复时的昵称
+        appendNickname(spannableStringBuilder, bean.getNickname());
+        if (!isDirectReply) {//是否是二次回复,第一次回复不设置回复的昵称
+            appendReplyTarget(spannableStringBuilder, bean.getObj_nickname());
+        }
+        spannableStringBuilder.append(":" + bean.getContent());
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends "回复" in the default colour, followed by the coloured nickname being answered.
+     */
+    private void appendReplyTarget(SpannableStringBuilder builder, String nickname) {
+        builder.append("回复");
+        appendNickname(builder, nickname);
+    }
+
+    /**
+     * Appends one nickname and colours exactly the range it was written to, so the result does not
+     * depend on whether the same name also occurs elsewhere in the text. A null or empty nickname
+     * adds nothing.
+     */
+    private void appendNickname(SpannableStringBuilder builder, String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(nickname);
+        // Setting one span object twice would move it, so every name gets its own.
         ForegroundColorSpan foregroundColorSpan
                 = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-        // The replier's nickname always starts at index 0. Example: "Bob", target "Amy", content
-        // "ok" gives "Bob回复Amy:ok" with spans [0,3) and, below, [5,8).
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0
-                , bean.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isSetSpan) {//是否是二次回复,第一次回复不设置回复的昵称
-            foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));
-            // The target's start comes from the first indexOf match in the assembled string.
-            spannableStringBuilder.setSpan(foregroundColorSpan, content.indexOf(obj_nickname)
-                    , content.indexOf(obj_nickname) + obj_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableStringBuilder);
+        builder.setSpan(foregroundColorSpan, start
+                , builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
